Registering a user on the remote server gives the caller no answer beyond not failing. If the server accepts the request but returns no entry for the user, the call ends normally and nothing is stored on the user, so it looks like a successful registration. Remarks the server attaches to a successful entry, and its general message, are lost too.

Callers should be able to learn from the registration call whether the user was really confirmed, by how many entries, and what the server said. Existing callers must keep working unchanged, with the same failures raised as today.

The registration call takes a timestamp, builds the request, sends it, and hands the answer to updateAndProcess, which does all the interpretation. Both methods are void. The only signal a caller receives is whether an exception came out, and that signal is coarser than what the server sends back, because the answer carries a status, a message, and a list of entries that each have their own success mark and observations.

The clearest gap is the empty answer. The status check only rejects code 0; anything else goes on to parsing, and the loop then runs over whatever list came out. If that list has no entries, the body never executes: setCodigoRegistro and setDataSincTouch are not reached, no exception is raised, and the method returns. From outside, that is the same as a registration that worked, although the user has gained neither a code nor a sync time.

The second gap is text. The observations of an entry are read only in the else branch, where they become the exception message. When an entry reports 1, its observations are never looked at. The general message has the same fate: it is used when the status is 0 and ignored otherwise. A server that accepts a user with a remark has no way to get that remark to whoever asked for the registration.

I want the call to return a small result object instead of nothing. It holds the server's message, the number of entries that confirmed the user, and the non-blank observations of those entries, plus a yes-or-no question for the common case. Since updateAndProcess is the only place that sees all of this, it creates the result after parsing, feeds it inside the success branch, and returns it; the public method just passes it on.

One alternative is to throw when the list is empty. That is tempting, but it would turn a call that completes today into a failure, and I do not know that the server never answers this way on purpose. Returning the fact lets each caller decide. A plain boolean would cover the empty case but still drop the remarks, and writing the remarks to the log would not put them in front of the code that has to act on them.

Compatibility is easy to reason about. UtilityTicketChamadoTouch calls registraAtualizaUsuario as a bare statement, and a statement may ignore a returned value, so that line compiles as it stands and has the same effect on the user. The name, parameters and throws clause are untouched. A class compiled against the void signature does need recompiling, because the return type is part of the method descriptor; within a single source tree that happens in the normal build.

Take an answer with status 1, message "OK" and one entry whose success mark is 1 and whose observations read "Telefone ignorado". Under the present lines the user receives the code and the time, and both texts vanish. Under the new lines the user receives the same two values, and the caller also gets a result that is confirmed, counts 1, has the message "OK" and lists that single observation.

Now take status 1 with details that decode to an empty JSON array. Today the call returns and the user is unchanged, with nothing to tell the two outcomes apart. With the result in place the user is still unchanged and no exception appears, but the confirmed question answers false, the count is 0 and the observations are empty. The message is still available, which is probably the best clue to why no entry came back.

Failures stay exactly where they are. Status 0 throws before any result exists, and an entry without the mark 1 throws from inside the loop with its observations as the message, so a result is never handed out for a partly refused answer. The outer catch keeps logging and wrapping as before. This also means the result needs no error state: getting one at all means that no returned entry was refused, and the only open question is whether there was any entry.

Several successful entries are possible in the loop as written, and each one overwrites the code and time on the same user. I leave that alone, but the count makes it noticeable, since a value above 1 tells the caller that more than one entry was applied. Observations from every entry are kept in the order they arrive. Null or blank ones are skipped, so a caller can show the list without filtering it; the message, by contrast, is passed through as received and may be null.

I keep the result type nested in this class, because it describes this one operation and has no meaning elsewhere. Its constructor and the method that records an entry are private, which the enclosing class can still use, so callers can only read it. The list goes out as an unmodifiable view for the same reason. I do not include the sync time, since it is already written onto the user next to the code.

Tests should pin three accepted answers: one successful entry with a remark, an empty array, and two successful entries of which one has blank observations, expecting counts of 1, 0 and 2 and one observation in the last case. Two more should hold the failures still: status 0, and an entry with a mark other than 1, both raising an exception and returning nothing. As the sending goes through a static REST client call, the simplest setup is probably a tiny local HTTP server that returns canned answers, with its address passed as servidor.

@@ -32,7 +32,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -43,27 +45,34 @@
     private static final TLogger logger = TLogger.get(UtilityTicketChamadoTouch.class);
     private Integer VERSAO = 1;
 
-    public void registraAtualizaUsuario(Usuario user, Empresa emp, String servidor) throws Exception {
+    /**
+     * Sends the user to the server and returns what it answered. A normal return alone does not
+     * mean that the user was registered: the server may accept the request and return no entry, in
+     * which case the user is left as it was and the result is not confirmed. Rejections are still
+     * raised as exceptions.
+     */
+    public ResultadoRegistro registraAtualizaUsuario(Usuario user, Empresa emp, String servidor) throws Exception {
         try {
             // Taken before the request, so the stored sync time marks when sending began, not when
             // the reply arrived.
             Date date = new Date();
             RequisicaoWebservice msg = getMsg(user, emp);
             RespostaWebService res = sendMessage(msg, servidor);
-            updateAndProcess(date, res, user);
+            return updateAndProcess(date, res, user);
         } catch (Exception ex) {
             logger.error(ex.getClass(), ex);
             throw new Exception(ex);
         }
     }
 
-    private void updateAndProcess(Date date, RespostaWebService res, Usuario user) throws Exception {
+    private ResultadoRegistro updateAndProcess(Date date, RespostaWebService res, Usuario user) throws Exception {
         // Status 0 means rejection and raises the server's message; other codes go on to parsing.
         if (res.getCodStatus() == 0) {
             throw new ExceptionService(res.getMensagem());
         }
 
         List<TEMPRespostaUsuario> data = ToolJson.readJsonList(ToolHexString.decodeToStr(res.getDetalhes()), TEMPRespostaUsuario.class);
+        ResultadoRegistro resultado = new ResultadoRegistro(res.getMensagem());
         for (TEMPRespostaUsuario resp : data) {
             // Every returned entry must report 1. The first one that does not aborts with its
             // observations as the message, and values already set by earlier entries stay on the
@@ -72,10 +81,12 @@
             if (resp.getInseridoAtSucesso() != null && resp.getInseridoAtSucesso() == (short) 1) {
                 user.setCodigoRegistro(resp.getRegistroUsuarioTouch());
                 user.setDataSincTouch(date);
+                resultado.confirma(resp.getObservacoes());
             } else {
                 throw new Exception(resp.getObservacoes());
             }
         }
+        return resultado;
     }
 
     private RequisicaoWebservice getMsg(Usuario user, Empresa emp) throws IOException, Exception {
@@ -180,4 +191,55 @@
         RespostaWebService resp = ToolRESTWebServiceClient.createServicePost(servidor, "/sync/tickets-atend-touch//registra-usuario", msg, RespostaWebService.class);
         return resp;
     }
+
+    /**
+     * What the server answered to a registration in which no entry was refused. Read-only for
+     * callers.
+     */
+    public static class ResultadoRegistro {
+
+        private final String mensagem;
+        private final List<String> observacoes = new ArrayList<>();
+        private int registrosConfirmados = 0;
+
+        private ResultadoRegistro(String mensagem) {
+            this.mensagem = mensagem;
+        }
+
+        // Counts one successful entry. Blank observations are not kept.
+        private void confirma(String observacao) {
+            registrosConfirmados++;
+            if (observacao != null && !observacao.trim().isEmpty()) {
+                observacoes.add(observacao);
+            }
+        }
+
+        /**
+         * False when the server returned no entry, so no code or time was stored on the user.
+         */
+        public boolean isConfirmado() {
+            return registrosConfirmados > 0;
+        }
+
+        /**
+         * Number of successful entries. Above 1, the user holds the code of the last one.
+         */
+        public int getRegistrosConfirmados() {
+            return registrosConfirmados;
+        }
+
+        /**
+         * General message of the answer, as received; may be null.
+         */
+        public String getMensagem() {
+            return mensagem;
+        }
+
+        /**
+         * Observations of the successful entries, in the order received; never null.
+         */
+        public List<String> getObservacoes() {
+            return Collections.unmodifiableList(observacoes);
+        }
+    }
 }
